The slideshow tests claim that opening the slideshow asks for storage access, and that it asks again after an earlier refusal. But the check in the opening helper only reads the activity's latest permission request. A request the main screen made while starting up would satisfy it just as well. The tests should only pass when the slideshow makes a request of its own, and the refusal case should prove it really started from a refused state.

The helper that opens the slideshow shows the fragment, idles the main looper and then asserts that `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]` is `WRITE_EXTERNAL_STORAGE`. That value is just whatever request the activity recorded last. `MainActivity` is built with `setup()` before the helper runs, so it could have asked for the same permission itself while starting. If it did, the assertion passes even when the fragment asks for nothing. That is a false pass in the one place both tests rely on for the permission behaviour.

The fix is to read the last request before `show` and demand a different one after the idle. Robolectric's shadow activity stores a fresh request object on every `requestPermissions` call. So `assertNotSame` between the earlier and later values is exactly "a new request happened during the show". This also covers the case with no request at all. If neither the activity nor the fragment asked, both values are null, and `assertNotSame(null, null)` fails with a clear message instead of a bare NullPointerException on `.requestedPermissions`. I keep both values as `Object`, because only their identity matters for that comparison. That avoids importing the shadow's nested request type. The existing check on the permission name stays as it is. The only new import is the static `assertNotSame` from JUnit, which the file already uses.

I also considered counting requests, or clearing some recorded state before the show. The shadow offers no request counter. Clearing would also hide what the activity did, whereas comparing identities leaves the activity's own behaviour untouched and needs nothing beyond what the file already calls.

The second test sets `setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)` on the package manager's shadow. It says this tells the fragment that the user refused before. Nothing checks that the flag reaches the activity, though. If the fragment probably consults `shouldShowRequestPermissionRationale` on its activity and the shadow did not route it there, the test would quietly run the ordinary first-time path and still be named "after a denial it asks again". I add an assertion that `activity.shouldShowRequestPermissionRationale(...)` returns true right after setting the flag. Then the refused state is proven before the slideshow opens, and the sharper check in the helper proves a new request follows.

For example, suppose `MainActivity` requested storage access during `setup()` and the fragment requests nothing. Today `getLastRequestedPermission()` still yields that earlier request, its first permission equals `WRITE_EXTERNAL_STORAGE`, and both tests pass. With the new lines, the earlier and later values are the same object and `assertNotSame` fails with "the slideshow made no request of its own". If instead neither asks, today's line throws a NullPointerException. The new lines fail on the same `assertNotSame`, because both values are null. When the fragment does ask, a new object is recorded and everything passes as before.

@@ -11,6 +11,7 @@
 import static com.bralarex.motivationalquotesinhindi.AppRun.counter;
 import static com.bralarex.motivationalquotesinhindi.AppRun.sharedIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,16 @@
         slideshow.setArguments(args);
         // The tag "slideshow" is the one the tests look up, and idle runs the pending show
         // transaction.
+        // The activity may have asked for permissions itself while starting, so the last request
+        // is read before the show; each request is recorded as a new object, so a request made by
+        // the slideshow is one that differs from this.
+        Object earlier = shadowOf(activity).getLastRequestedPermission();
         slideshow.show(activity.getSupportFragmentManager(), "slideshow");
         shadowOf(Looper.getMainLooper()).idle();
-        // it asks for storage access, for downloads
+        // It asks for storage access, for downloads, with a request of its own; when nobody asked
+        // at all, both values are null and this fails too.
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("the slideshow made no request of its own", earlier, asked);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Discards one queued started intent, if any, so later checks see only intents that the
         // tested buttons start.
@@ -166,6 +174,9 @@
         // A rationale flag of true tells the fragment that the user refused the permission before,
         // and the fragment is still expected to ask again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // The flag must reach the activity, or the test would run the first-time path and still
+        // claim to cover asking again after a denial.
+        assertTrue("the refusal is not in effect", activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // an image the server does not have, and a link that is no URL
         ImageSliderFragment slideshow = open(activity, 0, quote(999, "#FFFFFF"),
                 new Quotes(5, "name", "text 5", "img/q5.png", "#FFFFFF", "Success", "image", "author 5"));
